When the server turns down a profile save, the progress dialog closes and nothing tells the user that the details were not stored. Show the server's reason, or a general prompt to try again if the reply gives no usable one, so a refused save is not mistaken for a finished one.

The save handler acts only when success equals "true": it locks the fields again and shows "Profile Updated Successfully". Any other value falls past the if, and the dialog is dismissed with no message. A reply that lacks success altogether makes getString throw a JSONException, and the catch merely prints the trace. In both cases the only hint is that the screen is still in edit mode, which is easy to miss.

I give the if an else that reads errors from the reply and shows its first entry. That key and its list form are my assumption about what this endpoint sends, and they still have to be checked against the server. So I don't rely on them: a missing key, text that does not parse as an array, or an empty array all raise JSONException, and the existing catch then shows "Please try again". Nothing in the success branch after the getString call throws that exception, so the fallback can't appear on top of the success toast. A single fixed message for every refusal would be simpler, but it would hide the one thing the user needs in order to correct the entry.

Take {"success":"false","errors":["Name is too long"]}. Today the dialog closes silently; with the new branch the user reads "Name is too long". With {"success":"false"} or {"success":"false","errors":[]}, today is just as silent, and the new code shows "Please try again".

Edit mode should stay on after a refusal, since the user has to fix something and save again, so I leave the field handling alone and only reword the comment that promises no message. The dismissDialog call after the catch still runs on all of these paths. A test should pin down the toast for a listed error, the fallback for absent and empty errors, and that a refused save leaves the save button in place.

@@ -367,8 +367,8 @@
                 saveRetried = false;
                 if (response.length() > 0) {
                     try {
-                        // A response whose success is not "true" closes the dialog with no message
-                        // and leaves edit mode on.
+                        // Only a success of "true" ends edit mode. After a refused save the fields
+                        // stay editable, so the user can correct them and save again.
                         if (response.getString("success").equals("true")) {
                             editProfile.setVisibility(View.VISIBLE);
                             name.setFocusable(false);
@@ -377,10 +377,19 @@
                             rbMale.setEnabled(false);
                             save.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server refused the save, so the first entry of its errors field
+                            // is shown. A missing, malformed or empty errors field throws and is
+                            // handled by the catch below.
+                            JSONArray errors = new JSONArray(response.getString("errors"));
+                            showToast(errors.get(0).toString());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Reached when the reply has no success value or a refusal gives no
+                        // readable reason; the profile is not confirmed as saved either way.
+                        Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
                     }
                     dismissDialog();
                 } else {
